The two sweeps in the cube model tests only ever turn at a square on the diagonal, because the same position is passed as both the x and the y coordinate. Since x and y are always equal, a turn that follows the wrong coordinate, or that depends on both, can still pass. The sweeps should cover every square of each face. There should also be a check that every turn follows exactly one of its two coordinates. A failure in any sweep should name its size, face, square and direction, so the failing case can be found and rerun.

The cube tests have two large sweeps. One checks that each turn is undone by its paired direction and that four identical turns come back to the start. The other checks that every square whattodo leaves unmarked keeps its colour after the action. Both loop over size, face, a single pos and the four directions, and both call action, and the second also whattodo, with pos as the x and the y argument. The comment in the first sweep says so openly: passing pos as both coordinates turns the layers through square (pos,pos).

That choice hides a whole class of mistakes. The first test shows that turning face 1 up at (0,2) marks column 0 on face 1. That is the x value, so an up turn takes its layer from x and ignores y. Suppose a turn read y where it should read x. On the diagonal the two are the same, so the sweeps could not tell. The same holds if whattodo and action disagreed about which coordinate picks the layer. The off-diagonal squares are exactly where such a slip would show, and no test reaches them today.

The wanted option is a sweep over every square rather than every position. For a 3x3 cube that means nine starting squares per face and direction instead of three. I nest separate px and py loops inside the face loop of both sweeps and pass them through caseSeed to scrambled and straight to action and whattodo. I name them px and py because the whattodo sweep already uses x and y for the squares it compares after the turn, and reusing those names would not compile.

The seeds need to change with the extra coordinate. Today the seed is face * 100 + pos * 10 + action. Adding y to that formula without a new place value would make cases collide. I move the formula into a small helper, caseSeed, that gives face * 1000 + x * 100 + y * 10 + action. Within one size, x, y and action all stay below 10, so every case still has its own fixed seed and a failure repeats exactly. Across sizes the same seed can come back, but scrambled also takes the size, so those cubes differ. For example, face 2, square (1,3) and action 0 on a 4x4 gives seed 2130 under the new helper. The old formula could only ever produce diagonal cases, such as 210 for pos 1.

With roughly seven hundred cases per sweep, a bare assertEquals that fails says nothing about which case broke. Today a mismatch in the whattodo sweep reports only two piece types. So I add a second helper, caseName. It builds a label such as "size 3 face 2 square (0,1) action 3", and every assertion in the sweeps passes it as the message. In the whattodo sweep I also append the face and square that kept or lost its colour, because that is the first thing one needs when reading a failure.

Widening the sweeps still does not prove that a turn depends on one coordinate only. If action used both x and y, the pair and four-turn checks would pass, because the same call is made each time. The whattodo check could pass as well, if whattodo made the same mistake. So I add a third sweep. For each size, face and direction it scrambles a cube from one fixed seed for every square and turns it there. It then records the resulting strings in a size-by-size table. If the turn follows x alone, every entry equals the entry in its own column at y 0. If it follows y alone, every entry equals the entry in its own row at x 0. The test asserts that exactly one of those holds.

Both cannot hold on a correct cube. They would only both hold if turning different layers left the same string, and a cube scrambled with thirty random actions will not look like that. Neither holding is exactly the bug this test is meant to catch. I rebuild the cube with scrambled for each square rather than copying it through setFromString. The helper is deterministic for a given size and seed, and this avoids relying on a rebuilt cube being ready for action, which no test here exercises.

I considered an option that changes the scramble length or reads a seed from outside the test. That would make runs less repeatable, and the file's header stresses that a failing case repeats. Covering all squares keeps that promise and tests something new. I also considered asserting which coordinate each direction follows, for instance that up always uses x. Only the up direction is named in these tests, so I cannot map 0 to 3 onto up, down, left and right with confidence. The exactly-one-coordinate check holds whatever the mapping is, which is why I prefer it.

On edge cases: size 2 still has two values for each coordinate, so the new check can separate x from y even there. The assertFalse that the first turn changes the cube now runs on more cubes. A scrambled cube whose turned layer happens to be unchanged is as unlikely off the diagonal as on it. The pair table stays {1, 0, 3, 2}, and the four-turn return check stays as strong as before.

Nothing outside the test changes. The cube, showhide and piece classes are called only as the file already calls them: init, action, whattodo, getCubeString, setFromString, getFace and getPiece. The cut-string and out-of-range test is left as it is. The file's opening comment says the sweeps cover every position, so I reword it to say every square and to mention the third sweep, keeping it true.

What the new tests pin down is plain. Every square of every face, turned in every direction on sizes 2 to 4, must be undone by its pair. It must come back after four turns. It must change only the squares that whattodo marks as turning. And for each face and direction it must follow a single coordinate. Each failure reports the exact case, so it can be stepped through on its own seed.

@@ -1,7 +1,8 @@
 /*
  * Tests the cube model alone: turning, saving to a string and to a Parcel, printing, resetting,
- * and the turn data whattodo returns. Two sweeps cover sizes 2 to 4, all six faces, every position
- * and all four directions, each on a cube scrambled from a fixed seed, so a failing case repeats.
+ * and the turn data whattodo returns. Two sweeps cover sizes 2 to 4, all six faces, every square
+ * (x,y) and all four directions, each on a cube scrambled from a fixed seed, so a failing case
+ * repeats; a third checks that each turn follows only one of its two coordinates.
  * A last test covers a saved string cut short and a position outside the cube.
  */
 package com.alvora.thecube;
@@ -33,6 +34,17 @@
             c.action(1 + rand.nextInt(6), rand.nextInt(zSize), rand.nextInt(zSize), rand.nextInt(4));
         }
         return c;
+    }
+
+    static long caseSeed(int zFace, int zX, int zY, int zAction){
+        // One seed per face, square and action; x, y and action stay below 10, so within one size
+        // no two cases share a seed.
+        return zFace * 1000 + zX * 100 + zY * 10 + zAction;
+    }
+
+    static String caseName(int zSize, int zFace, int zX, int zY, int zAction){
+        // Names a failing case in the sweeps so it can be found and rerun alone.
+        return "size " + zSize + " face " + zFace + " square (" + zX + "," + zY + ") action " + zAction;
     }
 
     @Test
@@ -90,20 +102,23 @@
         int[] pair = {1, 0, 3, 2};
         for(int size=2;size<=4;size++){
             for(int face=1;face<7;face++){
-                for(int pos=0;pos<size;pos++){
-                    for(int action=0;action<4;action++){
-                        // Each face, position and action gets its own seed; passing pos as both
-                        // coordinates turns the layers through square (pos,pos).
-                        cube c = scrambled(size, face * 100 + pos * 10 + action);
-                        String before = c.getCubeString();
-                        c.action(face, pos, pos, action);
-                        assertFalse(before.equals(c.getCubeString()));
-                        c.action(face, pos, pos, pair[action]);
-                        assertEquals(before, c.getCubeString());
-                        for(int i=0;i<4;i++){
-                            c.action(face, pos, pos, action);
-                        }
-                        assertEquals(before, c.getCubeString());
+                for(int px=0;px<size;px++){
+                    for(int py=0;py<size;py++){
+                        for(int action=0;action<4;action++){
+                            // Each face, square and action gets its own seed; x and y are swept
+                            // separately, so squares off the diagonal are turned as well.
+                            String name = caseName(size, face, px, py, action);
+                            cube c = scrambled(size, caseSeed(face, px, py, action));
+                            String before = c.getCubeString();
+                            c.action(face, px, py, action);
+                            assertFalse(name, before.equals(c.getCubeString()));
+                            c.action(face, px, py, pair[action]);
+                            assertEquals(name, before, c.getCubeString());
+                            for(int i=0;i<4;i++){
+                                c.action(face, px, py, action);
+                            }
+                            assertEquals(name, before, c.getCubeString());
+                        }
                     }
                 }
             }
@@ -114,28 +129,62 @@
     public void whattodoMarksEverySquareThatTheTurnChanges(){
         for(int size=2;size<=4;size++){
             for(int face=1;face<7;face++){
-                for(int pos=0;pos<size;pos++){
-                    for(int action=0;action<4;action++){
-                        cube c = scrambled(size, face * 100 + pos * 10 + action);
-                        cube before = new cube();
-                        before.setFromString(c.getCubeString());
-                        showhide sh = c.whattodo(face, pos, pos, action);
-                        c.action(face, pos, pos, action);
-                        for(int f=1;f<7;f++){
-                            for(int x=0;x<size;x++){
-                                for(int y=0;y<size;y++){
-                                    // A square may change if its face is marked none, or if it
-                                    // lies on the marked row or column of a face marked all-but;
-                                    // every other square must keep its colour.
-                                    boolean turning = sh.mShowNone[f] || (sh.mShowAllBut[f]
-                                            && (sh.mAffectsRows[f] ? y : x) == sh.mAffectedRowCol[f]);
-                                    if(!turning){
-                                        assertEquals(before.getFace(f).getPiece(x, y).getType(), c.getFace(f).getPiece(x, y).getType());
+                for(int px=0;px<size;px++){
+                    for(int py=0;py<size;py++){
+                        for(int action=0;action<4;action++){
+                            String name = caseName(size, face, px, py, action);
+                            cube c = scrambled(size, caseSeed(face, px, py, action));
+                            cube before = new cube();
+                            before.setFromString(c.getCubeString());
+                            showhide sh = c.whattodo(face, px, py, action);
+                            c.action(face, px, py, action);
+                            for(int f=1;f<7;f++){
+                                for(int x=0;x<size;x++){
+                                    for(int y=0;y<size;y++){
+                                        // A square may change if its face is marked none, or if it
+                                        // lies on the marked row or column of a face marked all-but;
+                                        // every other square must keep its colour.
+                                        boolean turning = sh.mShowNone[f] || (sh.mShowAllBut[f]
+                                                && (sh.mAffectsRows[f] ? y : x) == sh.mAffectedRowCol[f]);
+                                        if(!turning){
+                                            assertEquals(name + " on face " + f + " (" + x + "," + y + ")",
+                                                    before.getFace(f).getPiece(x, y).getType(), c.getFace(f).getPiece(x, y).getType());
+                                        }
                                     }
                                 }
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachTurnFollowsOnlyOneOfItsTwoCoordinates(){
+        // A turn moves a whole row or a whole column, so for one face and action the result must
+        // depend on x alone or on y alone: either every square of a column gives the same cube,
+        // or every square of a row does, but not both and not neither.
+        for(int size=2;size<=4;size++){
+            for(int face=1;face<7;face++){
+                for(int action=0;action<4;action++){
+                    String[][] after = new String[size][size];
+                    for(int x=0;x<size;x++){
+                        for(int y=0;y<size;y++){
+                            cube c = scrambled(size, caseSeed(face, 0, 0, action));
+                            c.action(face, x, y, action);
+                            after[x][y] = c.getCubeString();
+                        }
+                    }
+                    boolean byX = true;
+                    boolean byY = true;
+                    for(int x=0;x<size;x++){
+                        for(int y=0;y<size;y++){
+                            byX = byX && after[x][y].equals(after[x][0]);
+                            byY = byY && after[x][y].equals(after[0][y]);
+                        }
+                    }
+                    assertTrue("size " + size + " face " + face + " action " + action, byX != byY);
                 }
             }
         }
